The message reminder search screen states the same facts several times over. The history key is written out at every read and write, although a method already supplies it, and a comment warns that the copies must match. Back and cancel each repeat the same result check. Marking one reminder as read goes through a list and comma joining that only ever handle one item. Each of these should be stated once, so that a later change cannot leave the screen half updated. History contents, search results, the request sent and the returned result must all stay the same.

The weakness here is repetition rather than a wrong result. The literal "message" appears in initData, twice in onClearHistoryRecord and twice in onClearItemHistoryRecord, while startSearch saves through getSaveSearchHistoryTypeKey, which returns the same word. The comment on that method admits the hazard: it says the value must match the literal, or saved keywords would no longer show up in the history list.

That comment asks a reader to maintain by hand something the code can guarantee. If someone changes the returned value and misses one literal, keywords are written under one key and read or cleared under another. Nothing fails at compile time; the history just looks empty, or refuses to clear. I want the method to be the only place where the key is spelled out.

A constant used beside the method is one option, but it leaves two names for one thing. The method is public, and the reminder fragment already calls it when it saves its own search key, so it has to stay with its name and its value. Going through it everywhere is therefore the smaller step. Two private helpers, loadSavedHistory and storeHistory, wrap the SPAgreement calls, and neither the key nor the storage call is repeated after that.

The value itself must not move. Keywords already on a device sit under "message", so returning anything else would lose them from the list. I keep the string as it is and reword the comment so that it gives this reason, because the old warning about a matching literal stops being true.

Clearing everything keeps its present order: load a list from storage, empty it, write it back, hide the history view. I could store a brand-new empty list and skip the load, but that would change what happens if the load ever gave null, and a refactor has no business deciding that. Only the two storage calls change form.

Removing a single keyword has a small redundancy of its own: it asks contains and then calls remove, which searches the list twice. List.remove with an object already reports whether something was removed, so its result can serve as the condition. With "a" and "b" stored, removing "b" writes back just "a" under both forms. Removing "c" writes nothing under both forms, and initData still runs afterwards. If a keyword were stored twice, both forms drop only the first occurrence. The early return for an empty list stays, so initData is still skipped in that case.

In startSearch the same str.trim() is computed once for saving and again for searching. A local keyword makes it plain that the stored text and the searched text are the same. For the input "  pump ", the present lines save "pump" and search "pump", and so do the new ones. The keyboard is still closed between the two steps.

The read request is the heaviest part for what it does. The tap handler has one MessageAlertBean, wraps it in an ArrayList and hands it to httpUpdateMsgRemindInfo. That method then checks for an empty list, loops, and decides where commas go. The method is private and the tap handler always gives it exactly one bean, so the separator branch never appends anything and the empty case never arises.

I considered keeping the list form in case a bulk action is wanted on this screen later. Nothing in these lines points to that, and the unused branches make a reader wonder when several ids are sent. Passing the bean directly says what really happens, and the joining can come back if a real need appears.

The request must look identical to the server. For a reminder whose id is 42, the present loop runs once with i at 0, appends 42, finds that 0 equals size minus 1 and adds no comma, so remindIds is "42". The new line passes String.valueOf of the id, which is also "42". I use String.valueOf instead of passing the getter's result straight in because StringBuilder.append turns a null reference into the text "null", and String.valueOf does the same for an object. It also works if the id is a number. The parameter name remindIds stays plural, since it belongs to the server's interface.

On success the work still moves to the UI thread, sets the status to "1" and notifies the fragment. With one bean the loop becomes a single setStatus call. The fragment is still read from the field when the response arrives, exactly as now, so a search started in the meantime is treated no differently. The failure callback keeps its toast and its dialog dismissal.

Back and cancel contain the same test of isNeedRefresh followed by setResult(RESULT_OK). I move that into setResultIfNeedRefresh and call it from both before the super call. The order matters, because the result has to be set before the base class probably finishes the activity. Overriding finish would also cover both exits, but it would catch any other way of closing the screen as well, and that would be a change in behaviour. The flag is still set right after the request is sent, so a failed request still leads to RESULT_OK, and its field comment now points to the shared method.

The initView method has an empty body and is called once from onCreate, so it goes together with its call. The ArrayList import loses its only use when the wrapping disappears, so it goes too. ListUtils is still needed for the empty check in the single-item removal.

Tests should pin the behaviour that has to survive. A keyword saved by a search appears in the history, can be removed alone, and is gone after a full clear. Removing an unknown keyword leaves storage untouched. Tapping one unread reminder sends its bare id without a comma, and a success response marks that bean with status "1". After such a tap, back and cancel both return RESULT_OK, and without one neither sets a result here. It is also worth checking that keywords stored before the change still load.

@@ -25,7 +25,6 @@
 import com.android.sun.intelligence.utils.SPAgreement;
 import com.obrovio.common.util.DeviceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,8 +42,8 @@
     private List<String> historyList;
     private SPAgreement spAgreement;
     /**
-     * Set as soon as a read request is sent, not when it succeeds; onBackPressed and
-     * clickCancelBtn read it to decide whether to return RESULT_OK.
+     * Set as soon as a read request is sent, not when it succeeds; setResultIfNeedRefresh reads
+     * it to decide whether to return RESULT_OK.
      */
     private boolean isNeedRefresh;
     /**
@@ -59,7 +58,6 @@
         // Must be set before initData, which reads the saved history through it.
         spAgreement=SPAgreement.getInstance(this);
         setSearchETHint("搜索");
-        initView();
         initData();
 
     }
@@ -67,14 +65,25 @@
     private void initData() {
         // Reloads the stored keywords, gives them to the base history list and binds this activity
         // as its item click listener.
-        historyList = spAgreement.getSaveStringList("message");
+        historyList = loadSavedHistory();
         setSearchListKeyWords(historyList);
         historySearchListView.setOnItemClickListener(this);
     }
 
-
-    private void initView() {
-
+    /**
+     * Reads the stored keywords under the key from getSaveSearchHistoryTypeKey, the same key that
+     * startSearch saves under.
+     */
+    private List<String> loadSavedHistory() {
+        return spAgreement.getSaveStringList(getSaveSearchHistoryTypeKey());
+    }
+
+    /**
+     * Replaces the stored keywords with the given list. The shown history is not touched; callers
+     * reload or hide it themselves.
+     */
+    private void storeHistory(List<String> keywords) {
+        spAgreement.saveStringList(getSaveSearchHistoryTypeKey(), keywords);
     }
 
     @Override
@@ -88,21 +97,21 @@
         super.onClearHistoryRecord();
         // Works on a fresh copy from storage rather than historyList, then writes back the emptied
         // list so storage and the shown history both end up empty.
-        List<String> historyTempList = spAgreement.getSaveStringList("message");
+        List<String> historyTempList = loadSavedHistory();
         historyTempList.clear();
-        spAgreement.saveStringList("message", historyTempList);
+        storeHistory(historyTempList);
         hideHistoryView();
     }
 
     @Override
     public void onClearItemHistoryRecord(String item) {
         super.onClearItemHistoryRecord(item);
-        List<String> historyTempList = spAgreement.getSaveStringList("message");
+        List<String> historyTempList = loadSavedHistory();
         // With nothing stored there is nothing to remove, and initData is skipped as well.
         if (ListUtils.isEmpty(historyTempList)) return;
-        if (historyTempList.contains(item)) {
-            historyTempList.remove(item);
-            spAgreement.saveStringList("message", historyTempList);
+        // remove tells whether the keyword was stored; storage is written only when it was.
+        if (historyTempList.remove(item)) {
+            storeHistory(historyTempList);
         }
         // Reloads so that historyList, the shown list and storage stay in step, which keeps
         // onItemClick positions pointing at the right keyword.
@@ -128,11 +137,12 @@
 
     @Override
     protected void startSearch(View view, String str) {
-        // Stores the trimmed keyword under the same "message" key that initData and the clear
-        // methods read, then closes the keyboard before searching.
-        saveSearchKey(getSaveSearchHistoryTypeKey(), str.trim());
+        // Stores the trimmed keyword under the key that loadSavedHistory reads, then closes the
+        // keyboard before searching for the same text.
+        String keyword = str.trim();
+        saveSearchKey(getSaveSearchHistoryTypeKey(), keyword);
         DeviceUtils.closeSoftInput(this, mSearchET);
-        aoToSearch(str.trim());
+        aoToSearch(keyword);
     }
 
     private void aoToSearch(String str) {
@@ -171,10 +181,7 @@
         if(messageAlertBean==null||messageAlertBean.getIsRead()){
             return;
         }
-        // The read request takes a list, so the single bean is wrapped in one.
-        List<MessageAlertBean> messageAlertBeanList=new ArrayList<>();
-        messageAlertBeanList.add(messageAlertBean);
-        httpUpdateMsgRemindInfo(messageAlertBeanList);
+        httpUpdateMsgRemindInfo(messageAlertBean);
         // Flagged before the request completes, so a failed request still makes the screen return
         // RESULT_OK.
         isNeedRefresh=true;
@@ -188,20 +195,24 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only after a read request has been sent; otherwise this class leaves
-        // the result untouched.
+        setResultIfNeedRefresh();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void clickCancelBtn(View v) {
+        setResultIfNeedRefresh();
+        super.clickCancelBtn(v);
+    }
+
+    /**
+     * Sets RESULT_OK only after a read request has been sent; otherwise this class leaves the
+     * result untouched. Has to run before the base class handles back or cancel.
+     */
+    private void setResultIfNeedRefresh() {
         if(isNeedRefresh){
             setResult(RESULT_OK);
         }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void clickCancelBtn(View v) {
-        if(isNeedRefresh){
-            setResult(RESULT_OK);
-        }
-        super.clickCancelBtn(v);
     }
 
     @Override
@@ -209,22 +220,13 @@
 
     }
 
-    private void httpUpdateMsgRemindInfo(final List<MessageAlertBean> list) {
-        // The remind ids are joined with commas, with none after the last: beans with ids a, b and
-        // c give "a,b,c". A null or empty list sends an empty string.
+    private void httpUpdateMsgRemindInfo(final MessageAlertBean messageAlertBean) {
+        // Marks one reminder as read. The server's parameter name is plural, but only the id of
+        // this bean is sent.
         String url = Agreement.getImsInterf() + "remind/updateMsgRemindStatus.do";
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", spAgreement.getUserId());
-        StringBuilder remindIds = new StringBuilder();
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                remindIds.append(list.get(i).getRemindId());
-                if (i != list.size() - 1) {
-                    remindIds.append(",");
-                }
-            }
-        }
-        params.addBodyParameter("remindIds", remindIds.toString());
+        params.addBodyParameter("remindIds", String.valueOf(messageAlertBean.getRemindId()));
         HttpManager.httpGetWithoutCache(url, params, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
@@ -234,14 +236,12 @@
 
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
-                // Moves to the UI thread before changing the beans and notifying the fragment;
-                // status "1" updates the rows locally without loading them again.
+                // Moves to the UI thread before changing the bean and notifying the fragment;
+                // status "1" updates the row locally without loading it again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (MessageAlertBean messageAlertBean : list) {
-                            messageAlertBean.setStatus("1");
-                        }
+                        messageAlertBean.setStatus("1");
                         messageAlertFragment.notifyDataSetChanged();
                     }
                 });
@@ -250,8 +250,9 @@
     }
 
     /**
-     * Must match the "message" literal used to read and clear history, or saved keywords would no
-     * longer show up in the history list.
+     * The one place that names the history key; reading, saving and clearing all go through it.
+     * Keywords already on the device are stored under this value, so changing it would make them
+     * disappear from the history list.
      */
     public String getSaveSearchHistoryTypeKey() {
         return "message";
